On Android 8.0 and later, every notification must belong to a notification channel. This manager never assigns one, so once the app targets API 26 or higher the system refuses to show anything it posts. On those versions the per-notification sound, vibration and light settings are also ignored, because the channel decides them. Notifications should appear again on Android 8.0+. They should keep the current behaviour there too: the first one rings and vibrates, and any posted within three seconds of the last ringing one appears silently. Older devices should behave exactly as they do today.

Today sendNotification builds a Notification.Builder from the application context. It sets the icon, ticker, time, auto-cancel and a green light. It then applies a three second rate limit. If more than 3000 ms have passed since lastTime, it adds DEFAULT_SOUND and the 50/300/50/300 vibration pattern and moves lastTime forward. Otherwise it posts with no sound or vibration. The result goes to NotificationManager.notify under the caller's tag and the fixed notifyId. Nowhere is a channel involved.

That omission is the problem. From API 26, a notification posted without a channel id is dropped by the system once the app targets that level, and only a log warning is left behind. Even where it does appear, setDefaults, setVibrate and setLights are ignored on those versions, because alerting now belongs to the channel. So the rate limiting this method carefully maintains does nothing on modern devices.

A single channel is not enough, because a channel's sound is fixed when the channel is created. With one channel, the rate limit could not work: every notification would either ring or stay silent. I therefore use two channels. The alert channel has IMPORTANCE_DEFAULT, vibration with the same 50/300/50/300 pattern, and a green light. The quiet channel has IMPORTANCE_LOW, no sound and no vibration, and still has the green light. The existing decision becomes a boolean named alert. Its comparison is unchanged: nowTime - lastTime > 3000. The boolean drives the old builder calls on older devices and picks the channel id on API 26 and above. Both channels are created through a small private helper before the channel id is set. createNotificationChannel is safe to call again with an existing id, so no bookkeeping is needed. The channel names are derived from AbsApplication.APPNAME, which is the same fallback the method already uses for a null title. The NotificationManager is now fetched once into a local variable, because the channel setup and the final notify both need it.

Here are two calls, with tags "a" and "b", made 2000 ms apart on an Android 8 device. Under the present lines, neither is shown. Under the new lines, the first finds nowTime - lastTime above 3000 and goes to the alert channel, where it rings and vibrates. For the second, 2000 is not over 3000, so it goes to the quiet channel and shows silently. On a device below API 26, the SDK_INT check skips the channel block entirely. The builder still receives setDefaults and setVibrate on exactly the same condition as before. The output there is unchanged.

I avoid the Notification.Builder(Context, String) constructor. The channel is only known after the rate-limit check, and that check comes after the builder is constructed. setChannelId lets the decision stay where it is. The new calls need two imports, NotificationChannel and Build. Everything else the method does stays as it is: the tag-based PendingIntent request code, the title fallback, the tag and notifyId passed to notify, and cancel.

There are some edge cases. lastTime still moves only when the alert path is taken, so a burst of quiet notifications does not extend the silence. The user may later change either channel in system settings, and the system will respect that; the helper's re-creation only updates the name, not user choices. The channel ids are new strings. No stored data or server depends on them.

A test should pin down several things. On API 26 and above, a first notification carries the alert channel id. A second one within three seconds carries the quiet channel id. Both channels exist after the first call. On a pre-O configuration, the notification has no channel id and the existing tag/title/cancel behaviour still holds. Existing checks keep working, because the tag and notifyId are unchanged: that the title falls back for a null title, that "b" gets the title 提醒, and that cancel("a") clears only "a".

@@ -6,11 +6,13 @@
 package com.obtazo.library.manager;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.obtazo.library.abs.AbsApplication;
 
@@ -24,6 +26,12 @@
 	 */
 	private static long lastTime = 0;
 	
+	/** Channel for notifications that ring and vibrate (Android 8.0 and later). */
+	private static final String CHANNEL_ALERT = "obtazo_notify_alert";
+	
+	/** Channel for notifications posted inside the 3 second quiet window (Android 8.0 and later). */
+	private static final String CHANNEL_QUIET = "obtazo_notify_quiet";
+	
 	public static synchronized void sendNotification(int icon_res, String tag, String title, String message, Intent intent) {
 		Notification.Builder notification = new Notification.Builder(AbsApplication.getInstance());
         notification.setSmallIcon(icon_res);
@@ -36,13 +44,20 @@
         long nowTime = System.currentTimeMillis();
         // For example, a call at 10 000 ms after one that rang at 8 000 ms is silent, since 2 000
         // is not over 3 000. lastTime only moves when sound plays.
-        if (nowTime - lastTime > 3000) {
+        boolean alert = nowTime - lastTime > 3000;
+        if (alert) {
             notification.setDefaults(Notification.DEFAULT_SOUND);
             notification.setVibrate(new long[]{50, 300, 50, 300});
             lastTime = nowTime;
         }
 
         Context context = AbsApplication.getInstance();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 the channel decides sound and vibration, so the rate limit picks a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannels(manager);
+            notification.setChannelId(alert ? CHANNEL_ALERT : CHANNEL_QUIET);
+        }
         // The tag is the request code, with FLAG_UPDATE_CURRENT: equal intents under one tag share
         // one PendingIntent, and its extras are replaced by the newest ones.
         notification.setContentIntent(PendingIntent.getActivity(context, tag == null ? 0 : tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -55,7 +70,23 @@
         }
         notification.setContentText(message);
         
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(tag, notifyId, notification.getNotification());
+        manager.notify(tag, notifyId, notification.getNotification());
+    }
+
+    private static void createChannels(NotificationManager manager) {
+        NotificationChannel alertChannel = new NotificationChannel(CHANNEL_ALERT, AbsApplication.APPNAME, NotificationManager.IMPORTANCE_DEFAULT);
+        alertChannel.enableLights(true);
+        alertChannel.setLightColor(Color.GREEN);
+        alertChannel.enableVibration(true);
+        alertChannel.setVibrationPattern(new long[]{50, 300, 50, 300});
+        manager.createNotificationChannel(alertChannel);
+
+        NotificationChannel quietChannel = new NotificationChannel(CHANNEL_QUIET, AbsApplication.APPNAME + " (silent)", NotificationManager.IMPORTANCE_LOW);
+        quietChannel.enableLights(true);
+        quietChannel.setLightColor(Color.GREEN);
+        quietChannel.enableVibration(false);
+        quietChannel.setSound(null, null);
+        manager.createNotificationChannel(quietChannel);
     }
 
     public static void cancel(String tag) {
